When a grammar result carries a net_type but has no usable "conf" value, the confidence check quietly passes it. The missing value turns into NaN, the less-than comparison with the threshold is false, and the result goes out with no confidence error. It is then indistinguishable from a confident recognition. Integrations that gate actions on grammar confidence need a strict mode in which a result without a confidence value is flagged with the existing out-of-confidence error. The current lenient behaviour must stay the default, so nothing changes for existing users.

In `onResult`, the confidence check runs only for a grammar result with a non-empty `net_type`. It picks a threshold from the handler's per-phrase confidence map, keyed by `rec` with its spaces stripped, and falls back to the handler's default confidence. It then reads `result.optDouble("conf")`. If `conf` is absent or not numeric, `optDouble` returns NaN. The comment above that line already admits the consequence: NaN fails the `recConfidence < confidence_bar` test, so `confidenceError` stays null and the result counts as acceptable.

That is the gap. A grammar engine that omits `conf`, or sends something unparsable, gets treated the same as one reporting full certainty. The explicit zero case shows the code does care about degenerate confidence values: it logs "error case, conf = 0" and still compares the zero against the threshold. A missing value gets no such attention at all.

I don't want to flip the default. The missing-value path has always passed, and every consumer reading the error argument or `grammar_errorMsg` expects no error there. Some grammar setups probably never report `conf`. Flagging all of them would suddenly attach 070802 to results that work today. So this becomes an opt-in option on the listener.

The option belongs on the listener rather than on `LocalAsr`. The listener is where the result is interpreted, and keeping the setting here means nothing outside this class has to grow. I keep the existing one-argument constructor, since `LocalAsr` presumably builds the listener that way. I add a two-argument constructor plus a setter and getter so the flag can also be changed after construction. The field is `volatile` because engine callbacks probably arrive on a different thread from the one configuring the listener.

The code itself suggests one alternative: map NaN to `0.0d` the way the zero case is handled, which makes the comparison fail naturally. I prefer not to rewrite `recConfidence`. The info log right after prints `recConfidence`, and keeping NaN there tells the reader the value was missing, not that it was zero. So I compute a separate `confidenceMissing` boolean and OR it, gated by the flag, into the existing condition. With the flag off, the condition reduces exactly to today's `recConfidence < confidence_bar`.

Deciding what counts as missing goes into a small static helper. It checks for null (defensive, since the value is boxed), NaN, and infinity. Negative infinity already satisfies the comparison, so it is flagged today. Positive infinity would pass, but it cannot be a real recognition confidence, so treating it as unusable under the strict flag is reasonable. With the flag off, infinity behaves exactly as before.

Where the error lands does not change. The flagged result goes through the same `confidenceError`. A grammar-only result carries it as the separate error argument, and a mixed grammar-and-ngram result embeds it as `grammar_errorMsg`. The error id 070802 and the text "Asr Out of Confidence Boundary" stay as they are, so downstream handling needs no new case. I also log once when the confidence is missing, along with the flag value, so it is clear why a result was or wasn't flagged. That comment needs rewording, and the header comment and the example comment above the check get a sentence about the option.

Take a grammar result with `rec` "open the door", `net_type` set, no `conf`, and a threshold of 0.6. Today, `recConfidence` is NaN, NaN < 0.6 is false, and a grammar-only delivery goes out with a null error. With the flag off, that stays identical. With the flag on, `confidenceMissing` is true and the result is delivered with 070802. If ngram text is also present, `grammar_errorMsg` holds that object. Now take `conf` 0.7 against 0.6. Nothing is missing and 0.7 < 0.6 is false, so there is no error under either setting. With `conf` 0.55, the result is flagged as it is today, regardless of the flag.

Some edge cases are untouched. A result without `net_type` never enters the check, so the flag cannot affect it. A message with neither `grammar` nor `ngram` is still stored under `grammar` and then parsed. If that text lacks `net_type`, the check is skipped as before. The zero case keeps its own log and its own comparison.

A test should pin down four things. With the default constructor, a result without `conf` produces no error. With the strict flag, the same input yields 070802 as the error argument in grammar-only mode and as `grammar_errorMsg` when ngram text is present. A numeric `conf` above the threshold is never flagged in either mode. Toggling the setter between two results changes the outcome of the second one.

@@ -5,7 +5,8 @@
  * accepts results only in the "stop" state and passes partial text through in frame-split mode.
  * Otherwise it parses the grammar and n-gram parts of the JSON result and checks grammar
  * confidence against a threshold before handing the result, with any error object, to the
- * callback.
+ * callback. Optionally, a grammar result without a usable confidence value can be treated as
+ * falling below the threshold.
  */
 package com.quavador.gram;
 
@@ -21,8 +22,28 @@
 public class AsrListener implements ILocalAsrEngine.OnAsrListener {
     public final LocalAsr handler;
 
+    /*
+     * When true, a grammar result that carries a net_type but no usable "conf" value is treated
+     * as falling below the confidence threshold. The default keeps the lenient behaviour, where
+     * such a result passes the check without a confidence error.
+     */
+    private volatile boolean treatMissingConfidenceAsLow = false;
+
     public AsrListener(LocalAsr handler) {
         this.handler = handler;
+    }
+
+    public AsrListener(LocalAsr handler, boolean treatMissingConfidenceAsLow) {
+        this.handler = handler;
+        this.treatMissingConfidenceAsLow = treatMissingConfidenceAsLow;
+    }
+
+    public void setTreatMissingConfidenceAsLow(boolean treatMissingConfidenceAsLow) {
+        this.treatMissingConfidenceAsLow = treatMissingConfidenceAsLow;
+    }
+
+    public boolean isTreatMissingConfidenceAsLow() {
+        return treatMissingConfidenceAsLow;
     }
 
     @Override
@@ -155,16 +176,21 @@
                 // a per-phrase threshold overrides the default confidence
                 Double confidence_bar = LocalAsr.getConfidenceMap(handler).get(specialCase) == null ? LocalAsr.getConfidence(handler) : LocalAsr.getConfidenceMap(handler).get(specialCase);
                 // A missing conf gives NaN, which fails the less-than test below, so no confidence
-                // error is raised for it.
+                // error is raised for it unless missing confidence is configured to count as low.
                 Double recConfidence = result.optDouble("conf");
+                boolean confidenceMissing = isMissingConfidence(recConfidence);
+                if (confidenceMissing) {
+                    BusLog.info(LocalAsr.TAG, "grammar_rec_confidence missing", treatMissingConfidenceAsLow + "");
+                }
                 if (recConfidence == 0) {
                     recConfidence = 0.0d;
                     BusLog.errorRaw(LocalAsr.TAG, "error case, conf = 0");
                 }
                 BusLog.info(LocalAsr.TAG, "grammar_rec_confidence, check confidence", recConfidence + "", confidence_bar + "");
                 // For example, with conf 0.55 and a threshold of 0.6 the result is flagged, but it
-                // is still delivered.
-                if (recConfidence < confidence_bar) {
+                // is still delivered. With treatMissingConfidenceAsLow set, a result without a
+                // usable conf is flagged the same way.
+                if (recConfidence < confidence_bar || (confidenceMissing && treatMissingConfidenceAsLow)) {
                     confidenceError = JsonUtil.newBuilder().put("errId", "070802").put("errInfo", "Asr Out of Confidence Boundary").build();
                 }
             }
@@ -188,6 +214,14 @@
         }
     }
 
+    /*
+     * optDouble yields NaN when "conf" is absent or not a number; infinite values are treated the
+     * same way because they cannot be compared meaningfully against a threshold.
+     */
+    private static boolean isMissingConfidence(Double confidence) {
+        return confidence == null || confidence.isNaN() || confidence.isInfinite();
+    }
+
     @Override
     public void rmsChanged(float volume) {
         try {
